The passport-or-PINFL field accepts some unusable input without complaint. A value that starts with a digit or a symbol but is not all digits, such as 1A2345678, shows no error when focus leaves the field, and neither does a single space. A 14-character value that starts with a letter is called an incorrect PINFL, although it is a passport number of the wrong length. Such mixed values should get the existing "either passport or PINFL" message, and so should the overlong passport number. Whitespace-only input should count as empty. Correct values must stay free of errors.

The validator picks an error text through a `when` whose last branch, `else -> ""`, means that nothing is wrong. That is only safe if every bad value is caught earlier, and this is not so. The branches cover an empty value, an all-digit value of the wrong length, a 14-character value that fails the PINFL check, and a value starting with a letter. A value that is neither all digits nor starts with a letter belongs to none of these groups unless it happens to be 14 characters long.

Take 1A2345678. It is not empty, `TextUtils.isDigitsOnly` is false, its length is 9 and its first character is not a letter. Under the present lines it reaches `else`, so `errorText` is empty and the label stays hidden even after focus has left. The user gets no hint that the value is neither a passport number nor a PINFL. With the new branch for values that are not all digits and do not start with a letter, the English text becomes "Either passport (9 characters) or PINFL (14 characters) should be entered".

Whitespace falls through in the same way. A single space is not empty, not a digit and not a letter, so it gives no error today. The new branch alone would catch it, but the message about 9 or 14 characters is less helpful than the one for an empty field, because the user sees an empty field. I therefore use `isBlank()` in the first branch, which covers the empty string as before and also any run of spaces. Fourteen spaces now stop there too, instead of going on to the PINFL check.

The third problem is the order of the branches. AB123456789012 has 14 characters and starts with a letter, and the PINFL branch looks only at the length. `PassportHelper.isValidPinfl` probably rejects it, so the user reads "Incorrect PINFL" for something that was begun as a passport number. With a letter at the start excluded from the PINFL branch, the value moves on to the branch that requires 9 characters for such values, and it gets the "either passport or PINFL" text.

I considered restricting the PINFL branch to all-digit values instead, which looks tidier. However, a value like 1234567890123A has the right length for a PINFL and one wrong character. "Incorrect PINFL" describes that mistake better than a message asking for 14 characters, which the user has already typed. Excluding only values that start with a letter keeps that result. Should the helper ever accept such a value, the new branch still reports it, because it is not all digits.

Turning `else` itself into an error is not an option, since a valid 14-digit PINFL and a valid 9-character passport number both arrive there. The new condition has to be explicit and has to stand before `else`. It combines the all-digits test with the first-letter test, and both are already needed in other branches, so I compute them once as `isDigitsOnly` and `startsWithLetter` next to `field`. Each branch then reads as a statement about the kind of value.

The "either passport or PINFL" message is written out twice in three languages, and the new branch would need a third copy. I move it into a private function, `formatErrorText`, with the wording unchanged, so the three branches cannot drift apart. The message is slightly imprecise for 1A2345678, which does have 9 characters, but it names the two accepted documents, and reusing it avoids inventing new translations. The comment above the `when` says that anything else means no error, which would become false, so it has to be rewritten.

Nothing changes for the caller. `AuthScreen` passes an instance to `inputPassport.setFocusListener`, and the constructor and the `(Boolean) -> Unit` type stay as they are. The label is still shown only when focus is gone and the text is not empty. One assumption remains to be checked: no accepted document number may start with a digit and contain letters. The existing branches already point that way, since only values starting with a letter go through the passport check.

A test should pin down one value per branch with focus lost. 1A2345678, -12345 and AB123456789012 should give the "either passport or PINFL" text, while an empty string and a single space should give the empty-field text. 12345 should keep the "either passport or PINFL" text that it has today. A PINFL and a passport number that pass their helper checks should leave the label hidden, which guards against the new branch catching too much.

@@ -20,41 +20,39 @@
 
         val field = auth.getViewModel().state.value.passportData
 
-        // Branches are tried in order and the first match wins, so an empty value never reaches
-        // the length checks. An all-digit value must be 14 long (12345 fails here), and a
-        // 14-character value must pass the PINFL check. A value starting with a letter must be 9
-        // long and pass the passport check. Anything else yields an empty string, meaning no
+        val isDigitsOnly = TextUtils.isDigitsOnly(field)
+        val startsWithLetter = field.firstOrNull()?.isLetter() == true
+
+        // Branches are tried in order and the first match wins, so a blank value never reaches
+        // the later checks. An all-digit value must be 14 long (12345 fails here), and a
+        // 14-character value that does not start with a letter must pass the PINFL check. A value
+        // starting with a letter must be 9 long and pass the passport check. Any other value,
+        // such as 1A2345678, fits neither document and is an error too. An empty string means no
         // error.
         val errorText = when {
-            field.isEmpty() -> when (AppConfig.localeSource.language) {
+            field.isBlank() -> when (AppConfig.localeSource.language) {
                 "en" -> "Passport field should not be empty"
                 "ru" -> "Укажите серию и номер паспорта/ID карты или ПИНФЛ"
                 else -> "Pasport/ID- karta seriyasi va raqamini yoki JSHSHIRni kiriting"
             }
 
-            TextUtils.isDigitsOnly(field) && field.length != 14 -> when (AppConfig.localeSource.language) {
-                "en" -> "Either passport (9 characters) or PINFL (14 characters) should be entered"
-                "ru" -> "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"
-                else -> "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIRni (14 belgi) kiriting"
-            }
+            isDigitsOnly && field.length != 14 -> formatErrorText()
 
-            field.length == 14 && !PassportHelper.isValidPinfl(field) -> when (AppConfig.localeSource.language) {
+            field.length == 14 && !startsWithLetter && !PassportHelper.isValidPinfl(field) -> when (AppConfig.localeSource.language) {
                 "en" -> "Incorrect PINFL"
                 "ru" -> "Неверный ПИНФЛ"
                 else -> "JSHSHIR noto'g'ri"
             }
 
-            field.firstOrNull()?.isLetter() == true && field.length != 9 -> when (AppConfig.localeSource.language) {
-                "en" -> "Either passport (9 characters) or PINFL (14 characters) should be entered"
-                "ru" -> "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"
-                else -> "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIRni (14 belgi) kiriting"
-            }
+            startsWithLetter && field.length != 9 -> formatErrorText()
 
-            field.firstOrNull()?.isLetter() == true && !PassportHelper.isValidPassportData(field) -> when (AppConfig.localeSource.language) {
+            startsWithLetter && !PassportHelper.isValidPassportData(field) -> when (AppConfig.localeSource.language) {
                 "en" -> "Incorrect passport series and number"
                 "ru" -> "Неверная серия и номер паспорта"
                 else -> "Pasport seriya va raqami noto'g'ri"
             }
+
+            !isDigitsOnly && !startsWithLetter -> formatErrorText()
 
             else -> ""
         }
@@ -71,4 +69,11 @@
             tvErrorPassport.text = errorText
         }
     }
+
+    // Shared by all values that have the form of neither a passport number nor a PINFL.
+    private fun formatErrorText(): String = when (AppConfig.localeSource.language) {
+        "en" -> "Either passport (9 characters) or PINFL (14 characters) should be entered"
+        "ru" -> "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"
+        else -> "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIRni (14 belgi) kiriting"
+    }
 }
